The ID card check only accepts input of exactly 18 characters. A first-generation number, which has 15 digits because it has a two-digit birth year and no check character, is rejected with "请输入正确身份证号码". People copying numbers from old records therefore get no analysis at all.

Please accept 15-digit numbers as well and analyse the matching 18-character number. In that case the result should start with the full number, so the user can see and copy it. Input of 18 characters must behave as it does today, and every other wrong input must still give the same error.

Today the non-empty branch makes one decision: if the length of `binding.inputEditText.text` is not 18, it sets the error "请输入正确身份证号码", and otherwise it passes the text to `IDACheck.getInstance().analysis`. The comment there says openly that only the length is checked. That rule catches a number with a missing digit, but it also refuses the older form of the same number, which is complete at 15 digits.

The two forms are closely related. An old number has six digits for the region, six for the birth date with a two-digit year, and three for the sequence. The current form writes the year with four digits and appends a check character. So a 15-digit number can be turned into its 18-character counterpart by inserting "19" after the sixth digit and computing the last character from the 17 digits that result.

I could simply let 15 characters through to `analysis`. I don't want to, because the present length check means this screen has only ever given it 18 characters, and how it treats a shorter string would still have to be checked. Extending the number before the call keeps that input contract as it is, and it also produces something useful in itself: the full number that corresponds to the old one.

The conversion goes into a private function, `toFullNumber`, which returns the string to analyse or null when the text has the wrong form. The click handler then has one condition, `idStr == null`, for its existing error branch, and the message needs no second copy. For 18 characters the function returns the typed text immediately, without looking at its content. I deliberately add no digit check there, because any 18 characters reach the analysis today, and tightening that rule would be a different change.

For 15 characters I do require digits. The weighted sum subtracts '0' from each character, so a letter would contribute a meaningless value and give a plausible-looking but wrong number. The test is against the range '0'..'9' rather than `isDigit`, because `isDigit` also accepts digits from other scripts, and those would break the arithmetic in the same way. Input such as "11010190030712A" therefore still ends in the same error as today.

The check character follows the standard scheme: multiply the 17 digits by fixed weights, add them up, take the remainder modulo 11, and look it up in "10X98765432". Take "110101900307123". Under the present lines its length is 15, so the user gets the error and no analysis. Under the new lines it becomes "11010119900307123", whose weighted sum is 174. The remainder is 9, which selects '3', so "110101199003071233" goes to `analysis`.

A second example covers the one character that is not a digit. "110101900307010" is also refused today. With the century inserted, the sum is 156 and the remainder is 2, which selects 'X', so the number analysed is "11010119900307010X". By contrast, the 17 characters "11010119900307123" typed directly still fail. They match neither accepted length, and guessing a check character for them would hide what is most likely a typing mistake.

The result text needs a small addition. If only the analysis appeared, the user could not tell which 18-character number it belongs to. For an old number I put a line "18位号码：" with the full number above the returned text. The copy card copies whatever the result view shows, so the full number is copied along with the analysis without any further work. When `typed` equals `idStr`, which is always so for 18 characters, the returned text is shown exactly as it is now. The comments about the length rule and about showing the text unchanged have to be corrected, as does the description at the top.

One limit remains: "19" is an assumption about the century. The sequence numbers 996 to 999 were set aside in the old scheme for people who were already over a hundred, so their birth years begin with 18. A two-digit year alone cannot express that, and such holders are so rare that I prefer the fixed century to a special case in a small tool. I state the assumption in a comment beside the insertion so that it is a visible choice.

A test should click through the handler with the two 15-digit examples and check that the result begins with the line holding the expected full number, one ending in '3' and one in 'X'. It should also pin down that 15 characters containing a letter and the 17-character example still set the error, and that an 18-character input shows the analysis text with nothing in front. A Robolectric test already builds this activity, so these cases can probably sit beside it. The activity is still constructed in the same way, so that existing setup keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Checks a Chinese ID card number typed by the user and shows the analysis text from IDACheck in a
- * result card that can be copied. The analyse button checks only that the field is not empty and
- * holds exactly 18 characters; the actual decoding of the number is done by IDACheck.analysis.
+ * result card that can be copied. The analyse button accepts any 18 characters, or the 15 digits of
+ * a first-generation number, which are extended to the 18-character form first; the actual decoding
+ * of the number is done by IDACheck.analysis.
  * Errors are shown on the input layout and cleared again as soon as the text is edited. The copy
  * card copies whatever the result view currently shows and confirms it with an Alerter banner.
  */
@@ -23,6 +24,15 @@
 
 @Route(path = "/spirit/IdCardCheckActivity")
 class IdCardCheckActivity : BaseVBActivity<ActivityIdCardCheckBinding>(R.layout.activity_id_card_check) {
+
+    private companion object {
+        const val FULL_NUMBER_LENGTH = 18
+        const val OLD_NUMBER_LENGTH = 15
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CHARS = "10X98765432"
+    }
 
     override fun onPreInit() {
         setupTitle()
@@ -52,22 +62,37 @@
             binding.inputLayout.error = "请输入身份证号码"
             binding.inputLayout.isErrorEnabled = true
         } else {
-            // Only the length is checked here, so 17 characters such as "11010119900307123" fail,
-            // while any 18 characters reach IDACheck, which forms the result text.
-            if (binding.inputEditText.text?.length != 18) {
+            // Any 18 characters reach IDACheck, which forms the analysis text, and 15 digits are
+            // extended to 18 characters first. Everything else fails, such as the 17 characters
+            // "11010119900307123".
+            val typed = binding.inputEditText.text.toString()
+            val idStr = toFullNumber(typed)
+            if (idStr == null) {
                 binding.inputLayout.error = "请输入正确身份证号码"
                 binding.inputLayout.isErrorEnabled = true
             } else {
                 // The card is made visible before the text is set; after a later failed check it
                 // stays visible with the previous result.
                 binding.cardView.visibility = View.VISIBLE
-                val idStr = binding.inputEditText.text.toString()
-                // The activity is passed as the context for the analysis, and the returned text is
-                // shown as it is.
+                // The activity is passed as the context for the analysis. The returned text is
+                // shown as it is, but for a 15-digit number the full number is put above it, so the
+                // user can see and copy the number that was analysed.
                 val result = IDACheck.getInstance().analysis(this, idStr)
-                binding.textView.text = result
+                binding.textView.text =
+                    if (typed == idStr) result else "18位号码：$idStr\n$result"
             }
         }
+    }
+
+    // Returns the 18-character number to analyse, or null if the typed text has neither accepted
+    // form. Text that already has 18 characters is returned unchanged.
+    private fun toFullNumber(typed: String): String? {
+        if (typed.length == FULL_NUMBER_LENGTH) return typed
+        if (typed.length != OLD_NUMBER_LENGTH || typed.any { it !in '0'..'9' }) return null
+        // The birth year follows the six region digits and has only two digits in the old form.
+        // It is always taken as a year of the 20th century.
+        val body = typed.substring(0, 6) + "19" + typed.substring(6)
+        return body + checkCharOf(body)
     }
 
     fun onCopyClick(v: View) {
@@ -89,5 +114,14 @@
             .show()
     }
 
+    // Computes the last character of a full number from its first 17 digits.
+    private fun checkCharOf(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARS[sum % CHECK_CHARS.length]
+    }
+
 
 }
